Free space can only be asked about the external storage root, and only against a fixed 10 MB floor. The app storage and cache path lookups never look at free space, so a caller holding a large file can be sent to a nearly full card while internal storage has plenty of room.

Callers should be able to measure the volume behind any path, including one not created yet, and ask whether a given number of bytes fits there above the floor. They should also be able to get a writable app storage or cache directory with room for that size, external first, then internal, or null if neither fits. Existing calls must answer as they do today.

The class answers two questions that belong together but never meet. One is where the app may put files, and the other is how much space is left. The space question is always asked of `Environment.getExternalStorageDirectory()`, while the path question can end in `context.getFilesDir()` or the internal cache directory when the caller passes `fallback`. Once a path falls back to internal storage, the space answer may describe a different volume from the one about to be written.

The second gap is size. `isSpaceInsufficient()` compares the free bytes with `minFreeSpace`, which is 10485760 bytes, and exactly that amount counts as enough. That is a sensible floor, but it says nothing about the file in hand. The download service asks this question today through the version without arguments, and a caller who knows the length of what it is about to write has no way to bring that length in.

Take a 50 MB file, 52428800 bytes, with 31457280 bytes free on the card and 209715200 bytes free internally, on separate volumes. Under the present lines `isSpaceInsufficient()` is false, because 31457280 is not below 10485760, and `getAppStoragePathOrFallback` with `fallback` true returns the external directory, since it only moves on when the path is empty. The write then runs out of space partway, although the internal directory could have held the file.

With the new lookup the same input goes differently. The external check computes 31457280 minus 10485760, which is 20971520, and finds that below 52428800, so external storage is passed over. The internal check computes 199229440, which is not below 52428800, so the files directory is returned. If internal storage were just as tight, the answer would be null, and the caller would know before writing anything.

I keep the existing methods as they are for callers and add the size-aware ones beside them. The tempting alternative is to make `getAppStoragePathOrFallback` and `getCachePathOrFallback` weigh free space themselves. That would make their result move between volumes as the card fills up, and a caller that looks the path up again to find yesterday's file would probably look in the wrong place. Choosing by room only makes sense at the moment of writing, so it deserves its own entry points, and their comments should tell the caller to keep the path that comes back.

For measuring, I split the `StatFs` part out into a private method that takes a path. `getAvailableSize()` passes it the external root exactly as before, so the 0 it starts from and the handling of an unusable path are shared. The new `getAvailableSize(String path)` goes through the same code, which means there is one way of counting free bytes and not two that could drift apart.

A target path often does not exist yet, for instance a file about to be downloaded, and `StatFs` rejects a path it cannot use. Returning 0 there would report a full disk for a perfectly good location. So I climb from the absolute form of the path to the closest parent that exists and measure that. An empty or null path has no volume at all, and for it 0 is the honest answer, which the check then reads as too little space.

The climb has one limit worth writing down. If the path lies on a card that has been taken out, the closest existing parent may belong to another volume, and the number then describes that one. Measuring alone cannot tell the difference. The new lookups avoid most of this by considering external storage only when `isExternalWritable(context)` holds, but a caller passing its own path should check the mount state first, and the method comment says so.

The comparison needs some care. Writing it as required size plus floor greater than free space would overflow for a size near `Long.MAX_VALUE` and wrongly report enough room. Subtracting the floor from the free bytes cannot go wrong that way, since free space is never a huge negative number. It also keeps the strict comparison: with a required size of 0, exactly 10485760 free bytes still counts as enough, in line with the version without arguments.

Sizes can also be unknown, and a content length of -1 is the usual sign of that. I treat any negative value as 0, so the check falls back to the plain floor. Throwing would punish a normal situation, and letting the negative number through would quietly lower the floor, by one byte for -1 and by more for other values.

The two path lookups repeat the same external sequence: try `getExternalCacheDir()`, log the failure, then build a directory by hand. They differ only in the name of the subdirectory, `files` or `cache`. The size-aware lookups need that sequence too, so I move it into one private method that takes the subdirectory name instead of writing it out a third and fourth time. The order, the log text and the subdirectory names stay, so both old lookups return what they return today.

One difference between the old lookups matters here. The cache lookup asks `isExternalWritable` before touching external storage, while the app storage lookup makes no such check. I leave that alone in the old methods. Both new lookups do require it, because a directory handed out to receive a given number of bytes is useless if it cannot be written. When the check fails, they go straight to internal storage, with no fallback flag to pass, since wanting room already implies accepting either place.

On many devices external storage is emulated on the same partition as internal storage. Both checks then probably read the same number, and the second only confirms the first. That costs one more `StatFs` call in the failing case and gives the right answer, so I see no reason to detect it. The result is also only a snapshot: another app can use up the space before the write finishes, so callers still have to handle a failed write.

A test should pin the boundary first: with 11534336 bytes free, a required size of 1048576 fits, and one byte more does not. It should also cover a negative size behaving like 0, a null or empty path reporting insufficient space, and a path whose last directories do not exist giving the same figure as its existing parent. For the lookups, the cases are external with room, external too full with internal chosen, external not writable, neither fitting and giving null, and a null context giving null. The old methods need a check that their results have not moved.

@@ -5,6 +5,9 @@
  * Android/data/<package>, then internal storage, but only when the caller passes fallback as true.
  * The cache lookup also requires write permission and mounted storage before it touches external
  * storage. Free space is measured on the external storage root and compared with a 10 MB floor.
+ * It can also be measured on the volume behind a given path and compared with that floor plus the
+ * size of the data to be written. The size-aware lookups use this to pick a writable directory with
+ * enough room; they go on to internal storage without a fallback flag.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -88,10 +91,36 @@
      * 获取可用空间（单位：字节byte）
      */
     public static long getAvailableSize() {
-        String path = null;
+        return measureAvailableSize(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * 获取指定路径所在存储卷的可用空间（单位：字节byte）
+     * 路径在可移除的存储卡上时，调用前应先确认已挂载，否则得到的可能是其他存储卷的空间
+     *
+     * @param path 目录或文件路径，可以尚未创建
+     * @return 路径为空或无法读取时返回0
+     */
+    public static long getAvailableSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+
+        // StatFs needs a path that exists, so a target that is not created yet is measured through
+        // its closest existing parent.
+        File target = new File(path).getAbsoluteFile();
+        while (!target.exists() && target.getParentFile() != null) {
+            target = target.getParentFile();
+        }
+
+        return measureAvailableSize(target.getPath());
+    }
+
+    /**
+     * 读取已存在路径的可用空间，失败时返回0
+     */
+    private static long measureAvailableSize(String path) {
         long freeSpace = 0;
-
-        path = Environment.getExternalStorageDirectory().toString();
 
         try {
             // StatFs throws IllegalArgumentException for an unusable path; that is caught and the
@@ -118,6 +147,18 @@
     }
 
     /**
+     * 指定路径所在存储卷写入给定大小的数据后，剩余空间是否不足
+     *
+     * @param path         目录或文件路径，可以尚未创建
+     * @param requiredSize 将要写入的字节数，负数（大小未知）按0处理
+     */
+    public static boolean isSpaceInsufficient(String path, long requiredSize) {
+        // The floor is subtracted from the free space, not added to requiredSize, so that a very
+        // large requiredSize cannot overflow.
+        return getAvailableSize(path) - minFreeSpace < Math.max(requiredSize, 0);
+    }
+
+    /**
      * 应用磁盘存储路径
      * 同getAppStoragePathOrFallback(context, false)
      */
@@ -135,20 +176,8 @@
 
         // A null context yields null whatever fallback is.
         if (context != null) {
-            try {
-                // getExternalCacheDir can return null when storage is unavailable; the exception
-                // that follows is logged and the next source is tried. Unlike
-                // getCachePathOrFallback, no write-permission check is made first.
-                path = context.getExternalCacheDir().getAbsolutePath();
-            } catch (Exception e) {
-                Logger.debug("storage", "getPathError:" + e.getMessage());
-            }
-
-            if (TextUtils.isEmpty(path)) {
-                // The second choice builds Android/data/<package>/files by hand and is null if
-                // that directory cannot be created.
-                path = getAppDataSubDir(context, "files");
-            }
+            // Unlike getCachePathOrFallback, no write-permission check is made first.
+            path = getExternalAppPath(context, "files");
 
             if (fallback && TextUtils.isEmpty(path)) {
                 path = context.getFilesDir().getAbsolutePath();
@@ -160,6 +189,23 @@
 
 
     /**
+     * 能放下给定大小数据的应用磁盘存储路径
+     * 优先外部存储，外部存储不可写或空间不足时使用context.getFilesDir()
+     * 结果随剩余空间变化，调用者应保存返回的路径，不要写入后重新获取
+     *
+     * @param requiredSize 将要写入的字节数，负数（大小未知）按0处理
+     * @return 两处空间都不足时返回null
+     */
+    @Nullable
+    public static String getAppStoragePathForSize(Context context, long requiredSize) {
+        if (context == null) {
+            return null;
+        }
+
+        return choosePathWithRoom(context, "files", context.getFilesDir(), requiredSize);
+    }
+
+    /**
      * 缓存路径
      * 同getCachePathOrFallback(context, false)
      */
@@ -178,21 +224,74 @@
         // Without write permission and mounted storage, external storage is not tried; only the
         // internal fallback may be used.
         if (context != null && isExternalWritable(context)) {
-            try {
-                path = context.getExternalCacheDir().getAbsolutePath();
-            } catch (Exception e) {
-                Logger.debug("storage", "getPathError:" + e.getMessage());
-            }
-
-            if (TextUtils.isEmpty(path)) {
-                path = getAppDataSubDir(context, "cache");
-            }
+            path = getExternalAppPath(context, "cache");
         }
 
         // The internal cache directory is reached both when external storage is not writable and
         // when both external attempts came back empty.
         if (context != null && TextUtils.isEmpty(path) && fallback) {
             path = context.getCacheDir().getAbsolutePath();
+        }
+
+        return path;
+    }
+
+    /**
+     * 能放下给定大小数据的缓存路径
+     * 优先外部存储，外部存储不可写或空间不足时使用context.getCacheDir()
+     * 结果随剩余空间变化，调用者应保存返回的路径，不要写入后重新获取
+     *
+     * @param requiredSize 将要写入的字节数，负数（大小未知）按0处理
+     * @return 两处空间都不足时返回null
+     */
+    @Nullable
+    public static String getCachePathForSize(Context context, long requiredSize) {
+        if (context == null) {
+            return null;
+        }
+
+        return choosePathWithRoom(context, "cache", context.getCacheDir(), requiredSize);
+    }
+
+    /**
+     * 依次检查外部存储和内部目录，返回第一个空间足够的路径，都不足时返回null
+     */
+    @Nullable
+    private static String choosePathWithRoom(Context context, String subDir, File internalDir,
+                                             long requiredSize) {
+        if (isExternalWritable(context)) {
+            String externalPath = getExternalAppPath(context, subDir);
+            // An empty path measures as 0 bytes free, so it is passed over here as well.
+            if (!isSpaceInsufficient(externalPath, requiredSize)) {
+                return externalPath;
+            }
+        }
+
+        String internalPath = internalDir.getAbsolutePath();
+        return isSpaceInsufficient(internalPath, requiredSize) ? null : internalPath;
+    }
+
+    /**
+     * 外部存储上的应用目录
+     *
+     * @param subDir getExternalCacheDir不可用时，手动创建的子目录（files,cache等）
+     */
+    @Nullable
+    private static String getExternalAppPath(Context context, String subDir) {
+        String path = null;
+
+        try {
+            // getExternalCacheDir can return null when storage is unavailable; the exception
+            // that follows is logged and the next source is tried.
+            path = context.getExternalCacheDir().getAbsolutePath();
+        } catch (Exception e) {
+            Logger.debug("storage", "getPathError:" + e.getMessage());
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            // The second choice builds Android/data/<package>/<subDir> by hand and is null if
+            // that directory cannot be created.
+            path = getAppDataSubDir(context, subDir);
         }
 
         return path;
